When a challenge card cannot be inflated or bound, the exception leaves the adapter exactly as the failing code threw it. Nothing in its message says whether a view-pager page or a list row was involved, which card in the list failed, or which context was used for inflation. One bad card in a long list is therefore hard to track down from a crash report. Such failures should surface as an IllegalStateException whose message gives those details, with the original exception kept as the cause. Cards that inflate and bind correctly must behave as before.

The adapter has two places where a card can fail. `onCreateViewHolder` inflates one of two wrapper layouts, depending on `style`, and `onBindViewHolder` looks up `cardModels[position]` and passes the model to `holder.bind`. Neither place handles exceptions, so whatever is thrown below goes straight up into RecyclerView. Crashing is reasonable, because a half-built card should not be shown as if it were fine. The weakness is that the crash says so little.

The missing facts are all known to the adapter and to nothing underneath it. `holder.bind` receives only the model, so code below it cannot report the position or the number of cards. The stack trace does not help with the position either, because every card in the list goes through the same frames. For inflation, the generated binding class in the trace hints at the layout, but the class of the context appears nowhere, and a context with the wrong theme is a common reason for an `InflateException`.

I want to add these facts where they are known, which means catching at these two points and rethrowing with the original exception as the cause. Logging and returning normally from `onBindViewHolder` would be worse: a recycled holder could then keep showing part of the previous card, with click actions that belong to another challenge. Putting the model itself into the message is tempting, since it would identify the card directly. However, the model probably carries profile details that do not belong in a crash report, so position and item count are the safer choice.

I catch `RuntimeException` and not `Throwable`. `InflateException` is a `RuntimeException`, and so is the `NullPointerException` that a view binding throws when a required view is missing, so the realistic failures are covered. An `OutOfMemoryError` or an `AssertionError` should pass through untouched. The new exception is an `IllegalStateException`, which means that code catching a more specific type around these methods would notice the difference. RecyclerView normally makes these calls, so I expect no such code, but that still has to be checked.

Take a list-style adapter with five models, where binding the third one throws a `NullPointerException`. Today that `NullPointerException` escapes with only its own message. Afterwards the message is "Failed to bind the challenge card list row at position 2 (item count 5)", and the `NullPointerException` is its cause. Similarly, if a view-pager page fails to inflate with a plain application context, the message becomes "Failed to inflate the challenge card view-pager page with context android.app.Application", with the `InflateException` underneath.

The lookup in `cardModels` needs some care. If it sat inside the `try`, an out-of-range position would also turn into a binding failure, which would be misleading because no card was ever bound. I therefore read the model first and guard only the `holder.bind` call. Asking for position 5 in a five-card list still gives the list's own index exception, as it does now.

The wording for each style belongs on the `Style` enum, as a short label that both messages share. Using the bare enum names would print `List`, which reads badly next to an item count and could be taken for the collection. The comment above the enum says that the style only selects the wrapper layout, so it needs a mention of the label. The description at the top of the file should also state how failures surface.

The factories and their parameters stay as they are, so the carousel that calls `createViewPagerAdapter` needs no change, nor does the test that casts its adapter to `ChallengeCardAdapter`. A test should make binding fail for one model and check the exception type, the style wording, the position, the item count and the cause. A second test should do the same for inflation with an unsuitable context. A third should confirm that an out-of-range position still produces the index exception.

@@ -4,6 +4,8 @@
  * holder wraps the same inner card binding, so bind hands the model and the adapter's callbacks to
  * the shared CardChallengeBinding.setData extension no matter which style is in use. The list
  * factory never passes share or give callbacks, so those actions stay as no-ops in list style.
+ * A failure while a card is inflated or bound is rethrown as an IllegalStateException that names
+ * the style in use, plus the context (inflating) or the position (binding).
  */
 package org.velrebex.android.view.community2.ui
 
@@ -31,9 +33,10 @@
 ) : RecyclerView.Adapter<ChallengeCardAdapter.ViewHolder>() {
 
     // Style only selects the outer wrapper layout; the card content inside is bound the same way
-    // for both.
-    private enum class Style {
-        List, ViewPager
+    // for both. label names that wrapper in error messages.
+    private enum class Style(val label: String) {
+        List("list row"),
+        ViewPager("view-pager page")
     }
 
     // root is the outer wrapper view that RecyclerView measures and recycles, while binding points
@@ -97,22 +100,42 @@
         val inflater = LayoutInflater.from(parent.context)
         // style is fixed for the adapter's lifetime, so viewType is ignored and every holder gets
         // the same layout.
-        return when (style) {
-            Style.ViewPager -> {
-                // attachToRoot is false because RecyclerView attaches the item view itself.
-                val binding = ViewpagerCardChallengeBinding.inflate(inflater, parent, false)
-                ViewHolder(root = binding.root, binding = binding.cardChallenge)
+        return try {
+            when (style) {
+                Style.ViewPager -> {
+                    // attachToRoot is false because RecyclerView attaches the item view itself.
+                    val binding = ViewpagerCardChallengeBinding.inflate(inflater, parent, false)
+                    ViewHolder(root = binding.root, binding = binding.cardChallenge)
+                }
+                Style.List -> {
+                    val binding = ListCardChallengeBinding.inflate(inflater, parent, false)
+                    ViewHolder(root = binding.root, binding = binding.cardChallenge)
+                }
             }
-            Style.List -> {
-                val binding = ListCardChallengeBinding.inflate(inflater, parent, false)
-                ViewHolder(root = binding.root, binding = binding.cardChallenge)
-            }
+        } catch (e: RuntimeException) {
+            // A context with the wrong theme is a common cause, so the message names its class.
+            throw IllegalStateException(
+                "Failed to inflate the challenge card ${style.label} " +
+                    "with context ${parent.context.javaClass.name}",
+                e
+            )
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position runs from 0 to getItemCount() - 1, so it indexes cardModels directly.
-        holder.bind(cardModels[position])
+        // The lookup stays outside the try so that a bad position is not reported as a bad card.
+        val model = cardModels[position]
+        try {
+            holder.bind(model)
+        } catch (e: RuntimeException) {
+            // The holder is only given the model, so the position has to be added here.
+            throw IllegalStateException(
+                "Failed to bind the challenge card ${style.label} " +
+                    "at position $position (item count ${cardModels.size})",
+                e
+            )
+        }
     }
 
     override fun getItemCount(): Int {
